Every call to TwGiftFragmentDetail.getInstance hands back the same fragment object, and the gift, icon and type it shows sit in static fields that each call overwrites. When more than one detail page ends up in the back stack, going back to an earlier one shows the gift that was opened last, not the one that page was opened for. The old icon bitmap and gift also stay referenced after the page is gone. Each detail page should show its own gift for as long as it lives, including after a rotation.

Right now the class keeps one static instance in mTwGiftFragmentDetail and creates it only the first time getInstance runs. The gift, the bitmap and the type are static too. getInstance overwrites all three and returns that one object, and the header comment says onCreateView reads the statics when it inflates the view. So whatever the fragment shows depends on the last getInstance call, not on the back-stack entry that is being shown.

This breaks as soon as a detail page can be shown again after another gift was opened. In the gift list, a replace transaction puts the result of getInstance into tw_personcenter_fragment, and that transaction probably goes onto the back stack. Say the user opens gift A, moves to another part of the person centre without popping, and later opens gift B. The back stack now has two records that point at the same fragment object. The statics hold B. Popping back past B to A's record rebuilds the view through onCreateView, and it reads B's name, count, deadline, content, usage and icon. A's title is not seen on A's own record. Reusing one fragment across several back-stack records is also fragile in itself. The static Bitmap and gift stay reachable for the life of the process, even after the user has left the page.

The fix is to give every call its own fragment and its own data. getInstance creates a new TwGiftFragmentDetail each time and sets mGiftDatas, mBitmap and mGiftType on that instance. I make those three plain instance fields and drop the static singleton field. Nothing else in the class has to know, because the rest of the code uses these names without qualifying them. The code-button listener is an inner class, so it probably reads the field of its own fragment at click time, and that field is now the gift this page was built for.

I thought about moving the data into an arguments Bundle, which is the usual way to let a fragment survive being rebuilt. The bitmap and the int would fit. But GiftFragmentJBean.GiftDatas comes from the network model, and nothing here shows that it is Parcelable or Serializable. Tying the fix to that is risky. Keeping the singleton and only clearing the statics on pop would not help either: the statics can only ever describe one gift, so any two detail pages would still fight over them.

Instance fields bring one real risk. Today a rotation works because the framework rebuilds the fragment and the statics are still set in the same process. If the framework built a fresh instance, the new fields would be null, and setDataToView would fail on mGiftDatas. To keep rotations working, getInstance calls setRetainInstance(true) on each new fragment. The framework then reattaches the same object, with its fields intact, and onCreateView runs again on it. If the process is killed, the data is lost both before and after this change, so that case is no worse.

The public signature of getInstance stays the same, so the gift list keeps compiling and still gets a TwGiftFragmentDetail it can hand to replace. The only difference it sees is that consecutive calls return different objects. A null bitmap still leaves the icon empty, and an all-gifts type still hides the code button. The header comment, the comment on the old singleton field and the Chinese javadoc on getInstance all describe the shared-instance design, so they need rewriting to match.

Two examples. With the current lines, getInstance(A, iconA, 1) and then getInstance(B, iconB, 0) return the same object, with mGiftType 0 and mGiftDatas B. Any view built after that shows B and hides the code button, even for A's back-stack entry. With the new lines, the two calls return two objects. The first still holds A, iconA and type 1, so returning to it shows A's name with the code button visible. The second shows B with the button hidden.

A test should call getInstance twice with different gifts and check that the two returned fragments differ and each keeps its own gift and type. It should also check that a retained fragment still shows its gift after a configuration change. Back in the list, opening a gift, going back and opening another should still work the same as before.

@@ -1,9 +1,10 @@
 /*
- * Shows one gift's details in a single shared fragment instance: name, remaining count, deadline,
- * content, usage and game icon. getInstance stores the gift, icon and type in static fields, and
- * onCreateView reads them when it inflates the view. getInstance must therefore run before the
- * fragment is shown, and each call replaces what the next view displays. The back button pops the
- * back stack, and the code button opens the gift-code popup unless the type is all gifts.
+ * Shows one gift's details: name, remaining count, deadline, content, usage and game icon.
+ * getInstance builds a new fragment for every call and hands the gift, icon and type to that
+ * instance, which reads them when onCreateView inflates the view. Each back stack entry therefore
+ * keeps showing its own gift. The instance is retained across configuration changes so its data
+ * survives a rotation. The back button pops the back stack, and the code button opens the
+ * gift-code popup unless the type is all gifts.
  */
 package com.eltator.mobile.personcenter.fragment;
 
@@ -28,10 +29,9 @@
 public class TwGiftFragmentDetail extends Fragment {
 
 	/**
-	 * Created once and reused, so every caller of getInstance gets the same fragment object.
+	 * The gift this instance shows; set by getInstance and kept for the life of the instance.
 	 */
-	private static TwGiftFragmentDetail mTwGiftFragmentDetail;
-	private static GiftFragmentJBean.GiftDatas mGiftDatas;
+	private GiftFragmentJBean.GiftDatas mGiftDatas;
 	private TextView mGiftName;
 	private TextView mGiftSurplusNum;
 	private TextView mGiftDeadLine;
@@ -40,8 +40,8 @@
 	private Button mBtn_LookCode;
 	private ImageView mGiftGameIcon;
 	private Button mBtn_Back;
-	private static Bitmap mBitmap;
-	private static int mGiftType;
+	private Bitmap mBitmap;
+	private int mGiftType;
 
 	private FragmentManager mManager;
 
@@ -90,16 +90,16 @@
 	}
 
 	/**
-	 * 不走常规单例模式的TwGiftFragmentDetail实例化方法，每次调用都会替换显示的数据
+	 * TwGiftFragmentDetail实例化方法，每次调用都会创建新的实例，并携带各自要显示的数据
 	 */
 	public static TwGiftFragmentDetail getInstance(GiftFragmentJBean.GiftDatas giftDatas, Bitmap bitmap, int giftType) {
-		if (mTwGiftFragmentDetail == null) {
-			mTwGiftFragmentDetail = new TwGiftFragmentDetail();
-		}
-		mBitmap = bitmap;
-		mGiftDatas = giftDatas;
-		mGiftType = giftType;
-		return mTwGiftFragmentDetail;
+		TwGiftFragmentDetail fragment = new TwGiftFragmentDetail();
+		fragment.mBitmap = bitmap;
+		fragment.mGiftDatas = giftDatas;
+		fragment.mGiftType = giftType;
+		// The data lives only in fields, so keep this instance when the activity is recreated.
+		fragment.setRetainInstance(true);
+		return fragment;
 	}
 
 	private void setDataToView() {
